The float button is supposed to stay off the in-app feedback web page, but that exclusion is fragile. Only one feedback page is remembered at a time. If a second feedback page opens on top of the first and is then closed, the mark is cleared and the button appears on the first page once the user goes back. The page is also recognised only when its source URL ends exactly in the feedback path, so a query string, a fragment or a trailing slash lets the button through. Every feedback page should stay free of the button, however it was opened and however many are stacked.

The manager keeps one float button and moves it into whichever activity's content layout is in front. The one place it holds back is the feedback web page. At creation, markFeedbackActivity stores the page in feedbackActivityRef. attachToActivity compares the incoming activity with that single reference by identity and returns early on a match. When any feedback page is destroyed, clearFeedbackActivity sets the field back to null.

The single field is the first weakness. Its own comment says a newer feedback page replaces the older one, so only one page is skipped at a time. Suppose feedback page A is open and opens feedback page B, for example through a link inside the web content. B's creation overwrites the reference. When B is destroyed, clearFeedbackActivity sees that B is a feedback page and nulls the field outright. Its comment even admits that it clears the mark when any feedback page is destroyed. A then resumes, attachToActivity finds no mark, and the button lands on a feedback page, which is exactly what the exclusion is there to prevent.

The second weakness is in isFeedbackActivity. It reads the "ext_webView_from_url" extra and requires it to be non-empty and to end with "page/help/feedbacklist". The doc comment already notes that a URL ending in page/help/feedbacklist?tab=1 fails, because the query follows the path. The same holds for a fragment such as #top and for a trailing slash. Web links routinely carry tracking or tab parameters, so these pages are not edge cases. They slip past the check and get the button.

I want both fixed together, because both come down to one question: is this activity a feedback page that must not get the button? For the stacking problem I replace the single slot with an ordered list of weak references, oldest first. Marking appends to the list and clearing removes the destroyed activity by identity. That way B's destruction takes only B out, and A stays skipped. The list holds weak references, just like the existing fields, so the manager still never keeps an activity alive. Any entry whose referent has been collected is dropped whenever a page is marked or cleared.

One alternative the code suggests is to keep the single field and, on destroy, restore whatever was marked before. That amounts to a stack anyway, and a one-deep stack fails as soon as a third page is involved. Another alternative is to skip the marking entirely and test isFeedbackActivity directly in attachToActivity. That would make the URL check run on every start and resume. It would also make the decision depend on the activity's current intent, and a web activity can replace that intent through setIntent after creation. Identity marking at creation is what the file already relies on, and the comment in onActivityCreated makes that point: marking then guarantees that the page's own start and resume are already skipped. So I keep that design and only widen the storage.

feedbackActivityRef is public, and other code may read it, so I keep the field. From now on it always points at the newest feedback page still alive, or it is null when none is left. A reader that used it to find the page on top still gets that answer. The difference is that it no longer goes null while an older feedback page remains. A single private helper prunes entries that are dead or equal to a given activity, then recomputes feedbackActivityRef from the last entry. Marking and clearing both go through that helper, so the two fields cannot drift apart. Marking first prunes the activity itself before appending it. That keeps one entry per page even if onActivityCreated somehow fires twice for the same instance, and it moves the page to the end as the newest.

Clearing becomes identity-based instead of URL-based. The old code cleared whenever the destroyed activity looked like a feedback page by URL. The new code removes exactly the destroyed instance, whatever its intent now says. A null activity returns immediately, just as isFeedbackActivity(null) returned false and left things untouched before. attachToActivity then asks a small public check whether the activity is among the marked pages, which takes the place of the single comparison. For a null activity that check answers false. Previously a null activity matched a cleared reference and returned early. The lifecycle callbacks pass non-null activities, so that difference never occurs on the real path.

For the URL I cut the string at the first '?' or '#', whichever comes first, and then strip trailing slashes before the endsWith test. I do this by hand with indexOf and substring rather than parsing it as a URI. The extra may hold a relative or slightly malformed value, and a parser could reject it or give a different path. With plain string handling the rule matches the old one exactly on every URL without a suffix. The path literal goes into a private constant so the rule can be read in one place. The emptiness test stays ahead of everything else, and the getMarker call and the null handling for the activity and the intent keep their order.

Two examples make the difference concrete. Take a source URL ending in page/help/feedbacklist?tab=1. Today endsWith fails, isFeedbackActivity returns false, nothing is marked, and onActivityStarted attaches the button to the feedback page. With the change, the cut leaves the string ending in page/help/feedbacklist, the check returns true, the page is marked at creation, and both its start and resume return early. Now take the stacked case: A and B are both feedback pages, B is opened from A and then closed. Today the field goes A, then B, then null, and A's resume attaches the button. With the change the list goes [A], then [A, B], then [A], feedbackActivityRef ends pointing at A, and A's resume is skipped.

Some edge cases remain. A URL ending in page/help/feedbacklistx still fails, because the cut only removes what follows '?' or '#' and the trailing slashes. A URL such as something/page/help/feedbacklist/?a=b#c reduces to the bare path and matches. A URL that is only slashes reduces to an empty string and does not match. Also, endsWith still does not insist on a path boundary before "page", so the matching is looser than it might look. That looseness is unchanged from today, and tightening it is not part of this task.

Callers notice a few things. isFeedbackActivity now returns true for feedback URLs that carry a query, a fragment or a trailing slash. feedbackActivityRef stays set while any feedback page is still alive. There is a new public list of marked pages, a public check for whether an activity is marked, and a public helper that tests a URL on its own. setVisible, registerLifecycle and the constructor path through getInstance keep their signatures and behaviour. The header comment, the field comments, the isFeedbackActivity doc and the docs of markFeedbackActivity and clearFeedbackActivity all need rewording so that they no longer describe a single remembered page or the failing query case.

Lifecycle callbacks run on the main thread, so the list needs no synchronisation, just as the existing fields have none. The list is final and created with the manager. Nothing new happens in the constructor, and no state moves out of the fields the file already had.

A test should cover the following: the URL check with a plain path, a query, a fragment, a trailing slash, a combination of all three, an empty string, and a near-miss suffix. Marking two feedback pages and destroying the newer one should leave the older one skipped by attachToActivity, and feedbackActivityRef should point at it. Destroying both should empty the list and null the field. Marking the same instance twice should leave a single entry. Finally, a destroyed non-feedback activity should leave the marks alone.

@@ -2,8 +2,9 @@
  * Keeps one draggable float button on top of the content layout of whichever activity is in the
  * foreground. registerLifecycle hooks activity callbacks for the whole application. Start and
  * resume attach the view to that activity's android.R.id.content FrameLayout, and pause and stop
- * take it off again. Create and destroy record or forget a feedback web page, which never gets the
- * button. The view is only built after setVisible registers initFloatView with AdFacade.
+ * take it off again. Create and destroy record or forget feedback web pages, none of which ever
+ * gets the button, however many of them are stacked. The view is only built after setVisible
+ * registers initFloatView with AdFacade.
  * Activities and containers are held through weak references, so the manager never keeps them
  * alive.
  */
@@ -35,6 +36,9 @@
 import com.welrovan.shell.widget.floating.DraggableFloatView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FloatWindowManager {
     /**
@@ -53,10 +57,22 @@
      */
     public WeakReference<Activity> currentActivityRef;
     /**
-     * Set from creation to destruction of a feedback web page, and compared by identity in
-     * attachToActivity.
+     * The newest feedback web page that is still alive, or null when none is. It follows
+     * feedbackActivityRefs, so an older page further down stays marked after the newer one is
+     * destroyed.
      */
     public WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Every feedback web page from its creation to its destruction, oldest first. attachToActivity
+     * skips each of them by identity, so a feedback page opened from another one does not free the
+     * first for the float view.
+     */
+    public final List<WeakReference<Activity>> feedbackActivityRefs = new ArrayList<>();
+    /**
+     * Path that the source URL of a feedback page ends with once any query, fragment and trailing
+     * slashes are cut off.
+     */
+    private static final String FEEDBACK_PATH = "page/help/feedbacklist";
     /**
      * attachToActivity updates this even before the view exists, so that a later addFloatView
      * lands in the current activity's layout.
@@ -170,8 +186,8 @@
      * into a no-op.
      */
     public void attachToActivity(Activity activity) {
-        // The feedback page does not get the float view
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        // No feedback page gets the float view, including older ones still on the back stack
+        if (isMarkedFeedbackActivity(activity)) {
             return;
         }
         getCode(0.9919844151829383);
@@ -308,6 +324,7 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Forgets only this page, so feedback pages below it stay skipped.
                 clearFeedbackActivity(activity);
                 noOpDouble("temnnho");
             }
@@ -320,12 +337,11 @@
     }
 
     /**
-     * Matches on the intent's source-URL extra, which must be non-empty and end with the feedback
-     * path. A URL ending in page/help/feedbacklist?tab=1 fails, because the query comes after the
-     * path.
+     * Matches on the intent's source-URL extra, which must be a feedback URL as isFeedbackUrl
+     * decides. A URL ending in page/help/feedbacklist?tab=1 matches too, because the query is cut
+     * off before the path is compared.
      */
     public final boolean isFeedbackActivity(Activity activity) {
-        boolean z = false;
         if (activity == null) {
             noOpVoid4(0.27409655F, 1874471517, 1685177534, -990901377);
             return false;
@@ -337,30 +353,99 @@
         }
         String url = intent.getStringExtra("ext_webView_from_url");
         getMarker(-8161498580950757435L);
-        if (!TextUtils.isEmpty(url) && url.endsWith("page/help/feedbacklist")) {
-            z = true;
-        }
-        return z;
-    }
-
-    /**
-     * Clears the mark when any feedback page is destroyed, not only the one that was stored.
+        return isFeedbackUrl(url);
+    }
+
+    /**
+     * True for a non-empty URL whose path ends with the feedback path. A query after '?', a
+     * fragment after '#' and trailing slashes are ignored, so the same page matches however it was
+     * linked.
+     */
+    public static boolean isFeedbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return stripUrlSuffix(url).endsWith(FEEDBACK_PATH);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, then drops trailing slashes. A
+     * URL made only of slashes comes back empty.
+     */
+    private static String stripUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Forgets only the destroyed page, matched by identity. Other feedback pages still alive stay
+     * marked, and feedbackActivityRef moves to the newest of them or to null.
      */
     public void clearFeedbackActivity(Activity activity) {
-        if (isFeedbackActivity(activity)) {
+        if (activity == null) {
+            return;
+        }
+        if (isMarkedFeedbackActivity(activity)) {
             noOpVoid4(0.26245928F, 1799127794, 1143267694, -370149226);
-            feedbackActivityRef = null;
-        }
-    }
-
-    /**
-     * A newer feedback page replaces the older one, so only one page is skipped at a time.
+        }
+        pruneFeedbackActivities(activity);
+    }
+
+    /**
+     * A newer feedback page is added after the older ones, so every open feedback page is skipped.
+     * Marking the same page twice keeps a single entry for it.
      */
     public void markFeedbackActivity(Activity activity) {
-        if (isFeedbackActivity(activity)) {
-            getMarker(-1492582272219228718L);
-            feedbackActivityRef = new WeakReference<>(activity);
-        }
+        if (!isFeedbackActivity(activity)) {
+            return;
+        }
+        getMarker(-1492582272219228718L);
+        pruneFeedbackActivities(activity);
+        feedbackActivityRefs.add(new WeakReference<>(activity));
+        feedbackActivityRef = feedbackActivityRefs.get(feedbackActivityRefs.size() - 1);
+    }
+
+    /**
+     * True when the activity is one of the feedback pages marked at creation. The comparison is by
+     * identity, so another instance of the same web activity class is not affected.
+     */
+    public final boolean isMarkedFeedbackActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> ref : feedbackActivityRefs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is the given one, then points
+     * feedbackActivityRef at the newest entry left, or at null when the list is empty.
+     */
+    private void pruneFeedbackActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = feedbackActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity marked = iterator.next().get();
+            if (marked == null || marked == removed) {
+                iterator.remove();
+            }
+        }
+        int size = feedbackActivityRefs.size();
+        feedbackActivityRef = size == 0 ? null : feedbackActivityRefs.get(size - 1);
     }
 
     public static String getMarker(long g) {
